Binding a job category with no open roles can crash the open positions screen with a ClassCastException, because a category's roles are accepted only as a mutable list. A category holding a read-only roles list should show normally, with an empty list when there are none.

When a row is bound, `bind` passes `item.roles as MutableList<JobRole>` to `RecyclerViewBinding.bindAdapterJobRoles`. That cast is checked at runtime. Java-backed lists such as `ArrayList` pass it, but a Kotlin collection that implements only the read-only `List` does not. The likeliest case is the object returned by `emptyList()` or by `listOf()` without arguments, which is a natural value for a category with no openings. The cast is probably there because `roles` is declared as a plain `List`, so the compiler gives no warning that matters here.

I want to do the conversion in a small private function that first tries `as? MutableList<JobRole>` and copies with `toMutableList()` only when that yields null. Copying every time would be shorter, but rows that bind correctly today would then receive a different list object, and I have not checked whether `bindAdapterJobRoles` or the inner adapter relies on sharing the category's list. Loosening the parameter of `bindAdapterJobRoles` would also work, but it probably has other callers, and this cast is where the failure starts.

Take a category whose `roles` is `emptyList()`. Today the cast throws ClassCastException inside `bind`, before `bindAdapterJobRoles` is called. With the new function the safe cast gives null, so the fallback produces a new empty mutable list and the call goes ahead. If `roles` is `mutableListOf(a, b)`, the safe cast succeeds and the same object is handed over, exactly as now.

The fallback casts to `List<JobRole>` without a safe operator, so a null or a value that is not a list still fails loudly instead of appearing as a category without roles. The call stays after `setupRecyclerView(binding)`, so the inner list has its adapter before the roles arrive. A test should bind one category with `emptyList()` and expect no exception and no role rows, then bind one with a mutable list and expect its roles to appear.

@@ -60,6 +60,17 @@
 
     override fun getItemCount() = imagesList.size
 
+    /**
+     * Returns the category's roles as the mutable list that bindAdapterJobRoles expects. A list
+     * that is already mutable is handed over as it is. A read-only Kotlin list, such as the one
+     * emptyList() returns, cannot be cast to MutableList, so its roles are copied into a new
+     * list.
+     */
+    private fun mutableRolesOf(item: JobCategory): MutableList<JobRole> {
+        return item.roles as? MutableList<JobRole>
+            ?: (item.roles as List<JobRole>).toMutableList()
+    }
+
     inner class OpenPositionViewHolder(val binding: LayoutOpenPositionItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: JobCategory) {
@@ -69,7 +80,7 @@
                 setupRecyclerView(binding)
                 // Comes after setupRecyclerView so the inner list already has its adapter and
                 // layout manager when the roles are handed over.
-                RecyclerViewBinding.bindAdapterJobRoles(binding.viewJobRoles,item.roles as MutableList<JobRole>)
+                RecyclerViewBinding.bindAdapterJobRoles(binding.viewJobRoles,mutableRolesOf(item))
             }
         }
     }
